These departure-screen tests reach list rows through the bare `findViewHolderForAdapterPosition(n).itemView` chain. If the row has not been laid out yet, that chain fails with a NullPointerException that says nothing about which list or row was missing. On top of that, the steps that open a line screen from a stop-screen row are copied between `lineScreen` and the countdown test.

Rows should be reached in a way that waits until the row is bound, so the failure is clear. Opening a departure's line should be written once, so the shared helpers and the test cannot drift apart.

Today four spots in this class reach a row the same way: they call `findViewHolderForAdapterPosition` on a RecyclerView and take `.itemView` straight off the result. Those spots are `lineScreen`, the chosen row and the header row in the countdown test, and the header row in the disruptions test. RecyclerView returns null from that call for any position that has no bound view holder, which happens when the list has not laid that row out yet. Every one of those spots would then throw a NullPointerException on `.itemView`.

The waits before them do not rule this out. They only check that the adapter reports more than two items, and an item count in the adapter is not the same as a laid-out row. At least one caller of these helpers already works around the gap: before clicking row 1 of the stop screen, it runs `AppHost.runUntil` until the view holder at position 1 is non-null. That caller waits for it separately, because the helpers do not wait.

The second awkwardness is duplication. The sequence click row 1, idle the main looper, look up `LineScheduleFragment` through `MapScreens.fragment`, then wait for more than two rows appears in full in `lineScreen`. It appears again inline in `aDepartureOpensItsLineCountingDownToIt`. The test only needs to read the row's time and direction before the click, but that forces it to repeat every other step.

I'll give the class one small helper, `row(list, position)`. It waits with `AppHost.runUntil` until the view holder at that position exists, then returns its `itemView`. It is declared `throws Exception`, like the other helpers that call `runUntil`. On top of it sits `openLine(stopScreen, position)`, which holds the click, idle, lookup and wait that `lineScreen` has today. `lineScreen` then becomes `openLine(stopScreen(), 1)`. The countdown test reads its row with `row`, reads the time and direction, and calls `openLine(stopScreen, 1)`. Both tests take their header with `row(line.recyclerView, 0)`.

There were other ways to do this. I could put a null check and an assertion message at each call site, but that repeats the problem four times and still fails on a row that is only a moment away from being bound. I could also fold the wait into `departuresOf`, but that returns the list rather than a row, and the line screen's `recyclerView` does not go through it at all. A helper that takes any RecyclerView covers both the stop list and the line list.

Here is an example. Suppose the adapter of `line.recyclerView` already reports twelve items, but position 0 has not been bound when the countdown test asks for its header. Today `findViewHolderForAdapterPosition(0)` gives null and the test dies with a NullPointerException at that line. With `row`, the wait keeps running the looper until position 0 is bound and then returns the header view. If the row never appears, the run ends in `runUntil`'s own timeout failure, which probably names the wait, rather than in an NPE. In the normal case, where row 1 of the stop list is bound as soon as the list holds ten items, both versions click the same view and the test sees the same line screen.

There is one edge case to check. In the countdown test, `openLine` looks up row 1 again after the test has read its texts. Nothing runs between those two reads that could rebind the list, so it is the same holder and the same view that the test read, and the check that the header shows `chosenTime` still compares like with like.

Nothing that callers use changes shape. `stopCard`, `stopScreen`, `departuresOf`, `count` and `lineScreen` keep their names and signatures, and `lineScreen` still declares `throws Exception` and returns the line screen once it lists more than two rows. The row-level wait in other callers is still needed, since they still reach the row through the bare chain. The file's opening comment still holds, since `lineScreen` still builds on `stopScreen`. The comment about idling running the posted fragment change moves into `openLine` together with the call it explains. Every assertion in the two tests stays as it is; only the way the rows are reached changes.

@@ -63,6 +63,14 @@
         // A list with no adapter yet counts as empty, so polling conditions can run before data
         // arrives without a null dereference.
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    static View row(RecyclerView list, int position) throws Exception {
+        // A row has a view holder only once the list has laid it out, which can lag behind the
+        // adapter's count; waiting for it turns a row that never appears into a failed wait
+        // instead of a NullPointerException.
+        AppHost.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /**
@@ -140,32 +148,35 @@
         assertEquals(10, count(departures));
     }
 
-    static LineScheduleFragment lineScreen() throws Exception {
-        StopScheduleFragment stopScreen = stopScreen();
-        RecyclerView departures = departuresOf(stopScreen.stopDetailsView);
-        // The row at adapter position 1 is opened; idling runs the posted fragment change, so
-        // LineScheduleFragment is attached before it is looked up.
-        departures.findViewHolderForAdapterPosition(1).itemView.performClick();
+    /**
+     * The line screen of the departure at the given adapter position of a stop screen's list.
+     */
+    static LineScheduleFragment openLine(StopScheduleFragment stopScreen, int position) throws Exception {
+        row(departuresOf(stopScreen.stopDetailsView), position).performClick();
+        // Idling runs the posted fragment change, so LineScheduleFragment is attached before it
+        // is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         LineScheduleFragment fragment = MapScreens.fragment(stopScreen.getActivity(), LineScheduleFragment.class);
         AppHost.runUntil(() -> count(fragment.recyclerView) > 2);
         return fragment;
     }
 
+    static LineScheduleFragment lineScreen() throws Exception {
+        // The row at adapter position 1 is opened.
+        return openLine(stopScreen(), 1);
+    }
+
     @Test
     public void aDepartureOpensItsLineCountingDownToIt() throws Exception {
         StopScheduleFragment stopScreen = stopScreen();
-        View chosen = departuresOf(stopScreen.stopDetailsView).findViewHolderForAdapterPosition(1).itemView;
+        View chosen = row(departuresOf(stopScreen.stopDetailsView), 1);
         // Time and direction are read before the click, since the line screen must then show the
         // same departure.
         String chosenTime = ((TextView) chosen.findViewById(R.id.departureTime)).getText().toString();
         String direction = ((TextView) chosen.findViewById(R.id.directionName)).getText().toString();
-        chosen.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        LineScheduleFragment line = MapScreens.fragment(stopScreen.getActivity(), LineScheduleFragment.class);
-        AppHost.runUntil(() -> count(line.recyclerView) > 2);
-
-        View header = line.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        LineScheduleFragment line = openLine(stopScreen, 1);
+
+        View header = row(line.recyclerView, 0);
         // The header row at position 0 stands for the chosen departure and shows its countdown.
         assertEquals(View.VISIBLE, header.findViewById(R.id.departureCountdownProgress).getVisibility());
         assertEquals(chosenTime, ((TextView) header.findViewById(R.id.mainDepartureTime)).getText().toString());
@@ -195,7 +206,7 @@
     @Test
     public void aDeparturesDisruptionsOpenInADialog() throws Exception {
         LineScheduleFragment line = lineScreen();
-        View header = line.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View header = row(line.recyclerView, 0);
 
         header.findViewById(R.id.disruptionButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
